The splash tests check that a failed user load offers a retry, but never press the button, so a retry that does nothing would go unnoticed. The subscription flag is only ever expected to be true. Nothing checks that an unpaid order leaves the user unsubscribed, or that a subscriber's flag is replaced when somebody else signs in. The failure test should also confirm that the app does not move on without a user. Finally, most tests leave their splash open, and it should be closed even when a check fails. Keep the existing checks.

The failure case signs in a new user, overrides the saved id with 999_999, launches the splash and waits until btnTryAgain is visible. It then checks that lblError is visible and ends. That pins down how the failure looks, but not what the button is for. If the click listener were missing, or if the retry never asked for the user again, this test would still pass, while a person on the splash would be stuck there.

The subscription flag has a similar gap. The first test places an order, marks it paid, and says in its comment that the paid order is what makes the flag true. No case covers the other answer. An implementation that treated any placed order as a subscription would satisfy that setup just as well, and so would one that only ever set the flag and never cleared it.

A simple test for the false answer would sign in a user without a paid order and expect false. I do not want to rely on that alone, because a fresh repository probably reports false before anything is loaded. Such a test could pass even if the splash ignored the user's answer. The flag has to be true first, so that false can only come from the second load.

So the new subscription case launches the splash twice in one test. The user with the number 09351112255 has a paid order, and after the first splash the flag must be true. Then 09351112266 signs in with an order that is placed for the same current sprint but never paid, and after the second splash the flag must be false. Today no test has this sequence, so a flag that stayed true for the second user would go unnoticed. With the new case, assertFalse fails on it.

Launching twice raises the question of what happens to the first splash. Three of the present tests call onActivity directly on the result of ActivityScenario.launch and keep no reference to the scenario, so they cannot close it. For two launches in a row that is untidy, because the first activity would still be alive while the second one loads. I put the launch into launchSplash, which wraps the scenario in use, so the splash is closed even when an assertion inside the block throws. The three existing tests that launch this way switch to it with their blocks otherwise intact.

The started activity needs some care as well. Robolectric records started intents for the whole application rather than for each activity, so an intent left behind by the first splash could satisfy the second splash's wait at once. The second check would then read the flag before the second user had been handled, and would find the old value. awaitStartedActivity therefore waits with peekNextStartedActivity and then takes the intent off the queue with nextStartedActivity. It returns the class name, so the caller can compare it with HomeActivity. This assumes that the splash starts a single activity, which is probably so.

For the user with the unpaid order I do not assert which activity opens. The code here does not settle whether someone without a subscription goes to HomeActivity or to another screen, and guessing would pin behaviour that this case is not about. The test waits until something has started, which means that the second load has been handled, and then checks the flag.

The retry case begins with the same failure, using 999_999 as the saved id, but its user has a paid order. Once the button is visible, the test signs the same user in again, which puts the real id back, and then calls performClick. With the present test, the story ends at a visible button. In the new one, the second load can find the user, so HomeActivity must start, the current sprint's id must be kept and the flag must be true. The result of performClick is asserted too, because it is false when no click listener is attached, and that gives a clearer failure than a wait that runs out.

I use backendRule.signIn to restore the id instead of a second saveUserId call, since it is the way the tests already establish a signed-in user. This relies on the splash reading the saved id again when the button is pressed, rather than holding on to the one from launch. That is probably how it works, but it still has to be checked against the activity when the test first runs. I also leave out assertions on the error controls after the retry, because the point of this case is that the retry reaches the next screen.

The existing failure test becomes stricter in two ways. It now waits for the sprint id as well as the button, and then asserts that no activity has been started. Without the extra wait, the null check could run while the sprint was still loading, and it would prove less. With both in place, it says that a loaded sprint without a user opens nothing. It assumes that a failed user load does not cancel the sprint load, which fits two loads that run side by side.

Both the first test and the two new ones need a user with a paid order, so I move that setup into createSubscriber, and the comment about the paid order moves with it. It returns the user, because the retry case needs the id twice. The first test keeps the number 09351112233 and its order for the current sprint, and its wait for both answers is the same as before. The new tests use numbers of their own, since the backend rule is shared by the whole class and a repeated number might clash in its store.

Two comments would become false or incomplete. The one on the companion object says that the rule is shared by all four tests, and there are now six. The header lists the retry controls but not the retry itself, so I extend it to cover that, the change of user, and the closing of each splash. The only new import is assertFalse, because use comes from the Kotlin standard library and performClick belongs to View.

@@ -1,8 +1,9 @@
 /*
  * Launches SplashActivity for signed-in users and checks what it keeps and where it goes. It
  * checks the sprint id and subscription flag in the repository, the next activity, the retry
- * controls when the user cannot be loaded, and the current month written to Room after the splash
- * has closed. The splash loads the sprint and the user side by side, so the tests wait on both.
+ * controls when the user cannot be loaded, the retry itself, the flag after a change of user, and
+ * the current month written to Room after the splash has closed. Every test closes the splash it
+ * launches. The splash loads the sprint and the user side by side, so the tests wait on both.
  * One test hands in the user's answer by hand before the sprint's has been handled, to check that
  * nothing starts until the sprint is in.
  */
@@ -18,6 +19,7 @@
 import live.bodygram.android.dao.entity.CurrentMonth
 import live.bodygram.android.view.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -37,12 +39,9 @@
 
     @Test
     fun signedInUserLoadsSprintAndSubscriptionFromServer() {
-        val user = backend.store().createUser("09351112233")
-        // A paid order for the current sprint is what makes the subscription flag true below.
-        backend.store().markOrderPaid(backend.store().placeOrder(user.id, backend.store().currentSprint().id).id)
-        backendRule.signIn(user.id)
+        backendRule.signIn(createSubscriber("09351112233").id)
 
-        ActivityScenario.launch(SplashActivity::class.java).onActivity { activity ->
+        launchSplash { activity ->
             // The sprint and the user load side by side: both answers are awaited.
             awaitMainLooper { activity.findViewById<View>(R.id.progress)!!.visibility == View.GONE && repository.getCurrentSprintId() != 0 }
 
@@ -55,6 +54,25 @@
     }
 
     @Test
+    fun unpaidOrderClearsTheSubscriptionOfThePreviousUser() {
+        backendRule.signIn(createSubscriber("09351112255").id)
+        launchSplash { activity ->
+            awaitStartedActivity(activity)
+            // The flag is true first, so the check further down cannot pass on a default.
+            assertTrue(repository.isUserHasActiveSubscription())
+        }
+
+        val user = backend.store().createUser("09351112266")
+        // Placed for the same sprint, but never paid.
+        backend.store().placeOrder(user.id, backend.store().currentSprint().id)
+        backendRule.signIn(user.id)
+        launchSplash { activity ->
+            awaitStartedActivity(activity)
+            assertFalse(repository.isUserHasActiveSubscription())
+        }
+    }
+
+    @Test
     fun homeWaitsForTheSprintWhenTheUserAnswersFirst() {
         val user = backend.store().createUser("09351112299")
         backendRule.signIn(user.id)
@@ -62,7 +80,7 @@
         // listener by hand.
         val loaded = repository.getUser(user.id).blockingGet()
 
-        ActivityScenario.launch(SplashActivity::class.java).onActivity { activity ->
+        launchSplash { activity ->
             // The user's answer comes before the sprint's has been handled.
             PageRequestListener(activity.viewModel, 5).accept(loaded)
             // Right after the user's answer, nothing has been started yet.
@@ -82,11 +100,34 @@
         // fails.
         repository.saveUserId(999_999)
 
-        ActivityScenario.launch(SplashActivity::class.java).onActivity { activity ->
-            awaitMainLooper { activity.findViewById<View>(R.id.btnTryAgain)!!.visibility == View.VISIBLE }
+        launchSplash { activity ->
+            awaitMainLooper { activity.findViewById<View>(R.id.btnTryAgain)!!.visibility == View.VISIBLE && repository.getCurrentSprintId() != 0 }
 
             // The error label shows along with the retry button.
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lblError)!!.visibility)
+            // The sprint is in, but without a user it opens nothing.
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+        }
+    }
+
+    @Test
+    fun retryAfterFailedUserLoadOpensHome() {
+        val user = createSubscriber("09351112277")
+        backendRule.signIn(user.id)
+        // The first load fails, as in the test above.
+        repository.saveUserId(999_999)
+
+        launchSplash { activity ->
+            val retry = activity.findViewById<View>(R.id.btnTryAgain)!!
+            awaitMainLooper { retry.visibility == View.VISIBLE }
+
+            // Signing in again puts the real id back, so the second load finds the user.
+            backendRule.signIn(user.id)
+            assertTrue(retry.performClick())
+
+            assertEquals(HomeActivity::class.java.name, awaitStartedActivity(activity))
+            assertEquals(backend.store().currentSprint().id, repository.getCurrentSprintId())
+            assertTrue(repository.isUserHasActiveSubscription())
         }
     }
 
@@ -105,8 +146,26 @@
         awaitMainLooper { stored()?.sprintId == backend.store().currentSprint().id }
     }
 
+    // A paid order for the current sprint is what makes the subscription flag true.
+    private fun createSubscriber(phone: String) = backend.store().createUser(phone).also { user ->
+        backend.store().markOrderPaid(backend.store().placeOrder(user.id, backend.store().currentSprint().id).id)
+    }
+
+    // Closes the splash afterwards, also when a check fails.
+    private fun launchSplash(check: (SplashActivity) -> Unit) {
+        ActivityScenario.launch(SplashActivity::class.java).use { scenario ->
+            scenario.onActivity { activity -> check(activity) }
+        }
+    }
+
+    // Takes the started activity off Robolectric's queue, so that a later launch does not see it.
+    private fun awaitStartedActivity(activity: SplashActivity): String {
+        awaitMainLooper { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity.component!!.className
+    }
+
     /**
-     * One backend rule per class, shared by all four tests.
+     * One backend rule per class, shared by all six tests.
      */
     companion object {
         @get:ClassRule
